Low-data flags can be re-read while the app is running, but code that has already acted on one of them has no way to learn that its value has moved. It must poll the accessors or keep using the old decision until something else makes it look again.

Let interested code ask to be told when a refresh really changes a low-data flag, with the label of that refresh, and let it stop listening later. A refresh that leaves every flag as it was should stay silent. Existing refresh calls and accessors must keep working as they do.

Today a refresh reads the batch, builds a new Snapshot, assigns it to the volatile field and writes a verbose log line. That serves callers who ask for a flag at the moment of each decision, because an accessor such as forceLowDataMode reads the current object. It does nothing for code that reads a flag once and configures something long-lived with the answer. The old snapshot is overwritten without being compared with the new one, so the one place that could notice a difference throws that knowledge away.

The need is real because refreshes are not a single startup event. The OpenFeature client refreshes when it is marked initialized, the runtime refreshes from its notify path, and the Coil network optimizer refreshes when it reapplies. Defaults also apply before the first refresh, so anything configured early may rest on a default that the provider then contradicts.

I want a small listener registration on this object, with a callback that fires only when the new snapshot differs from the one it replaces. Returning a Boolean from refresh would be shorter, but it would inform only whoever triggered the refresh, and that is rarely the component holding the stale decision. Snapshot is a private data class, so structural equality already answers whether any flag moved, and a flag added to its constructor later is covered with no further work. The callback carries no values; a listener reads the accessors, so it always sees current state and Snapshot stays private. It does receive the source label, which lets a component that triggers refreshes itself recognise its own. The comment saying the source only labels the log line therefore has to change.

Take force-low-data-mode. Before any refresh its value is false. Suppose a batch returns true for it and true for the six granular switches. Under the present lines the accessor starts returning true and nobody is told. Under the new lines the snapshots differ, so each listener is called once with that refresh's source. If the next batch returns the same seven values, the present lines just swap in an equal object; the new lines do that too, find no difference and call nobody. An empty batch as the very first refresh falls back to values equal to the initial snapshot, so it is silent as well.

Comparison and assignment have to be one step. If two threads refresh at once and each compares with an unlocked read, one may publish a changed value while the other puts the old one back, having compared against the old one and seen no change. A listener that read in between would keep the wrong answer with no further notice. A short synchronized helper that compares, assigns and returns the result closes that gap. The field remains volatile because the accessors still read it without a lock.

The callbacks run after the helper returns, outside the lock, so a slow listener does not hold up another thread's publication. A listener may even call refresh itself; that nested call notifies again only if the values have moved again. I keep listeners in a CopyOnWriteArraySet, so one can unregister during its own callback without disturbing the iteration, and registering the same instance twice does not double the calls. I iterate with a plain for loop so that the call does not resolve to the Java forEach member, which older Android versions lack.

Some limits belong in the comments. Callbacks run on whichever thread called refresh, so UI work must be moved by the listener. Registration does not replay the current state: a component should register first and then read the accessors, which leaves no window for a missed change. The object lives as long as the process and holds listeners strongly, so shorter-lived owners must unregister with the same instance. An exception from a listener reaches the caller of refresh, but by then the new values are published and the log line is written.

Tests should pin down that a changed flag gives exactly one call with the right source, that the accessor already returns the new value inside the callback, that an identical second refresh gives none, and that a removed listener stays quiet. With nobody registered, refresh should leave the accessors with the same values as now.

@@ -1,6 +1,7 @@
 package com.cyrorio.liketoknowit.featureflag
 
 import com.cyrorio.liketoknowit.featureflag.openfeature.OpenFeatureClient
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
@@ -12,6 +13,9 @@
  * Defaults are `true` for the granular `android-1547-*` switches and
  * `false` for `force-low-data-mode`; they apply before the first refresh
  * and for any key missing from the batch result.
+ *
+ * Code that acts on a flag once and keeps the outcome can register a [ChangeListener] to learn
+ * when a refresh gives any flag a different value.
  */
 object LowDataFlagSnapshot {
 
@@ -36,6 +40,9 @@
     @Volatile
     private var snapshot: Snapshot = Snapshot()
 
+    /** Copy-on-write so a listener can unregister itself while it is being notified. */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     fun forceLowDataMode(): Boolean = snapshot.forceLowDataMode
 
     fun lowDataImages(): Boolean = snapshot.lowDataImages
@@ -57,7 +64,7 @@
         // The fallbacks here repeat the values in lowDataBooleanDefaults and the Snapshot
         // defaults; change all three together or a missing key will disagree with the pre-refresh
         // value.
-        snapshot = Snapshot(
+        val updated = Snapshot(
             forceLowDataMode = batch["force-low-data-mode"] ?: false,
             lowDataImages = batch["android-1547-low-data-images"] ?: true,
             lowDataVideoQuality = batch["android-1547-low-data-video-quality"] ?: true,
@@ -67,8 +74,47 @@
                 batch["android-1547-low-data-measured-throughput"] ?: true,
             lowDataSkipAllPreload = batch["android-1547-low-data-skip-all-preload"] ?: true,
         )
-        // The source string only labels the log line; it doesn't change which flags are read.
+        val changed = publish(updated)
+        // The source string labels the log line and is passed to listeners; it doesn't change
+        // which flags are read.
         Timber.v("LowDataFlagSnapshot: refreshed from %s", source)
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onLowDataFlagsChanged(source)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes. It is not called for the current values, so register
+     * first and then read the accessors. It is held strongly until [removeChangeListener] is
+     * called with the same instance.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Swaps in [updated] and returns whether any flag differs from the snapshot it replaces.
+     * Synchronized so concurrent refreshes each compare against the value they really replace.
+     */
+    @Synchronized
+    private fun publish(updated: Snapshot): Boolean {
+        val changed = updated != snapshot
+        snapshot = updated
+        return changed
+    }
+
+    fun interface ChangeListener {
+        /**
+         * Called on the thread that ran [refresh], after the accessors return the new values.
+         * [source] is the label given to that refresh.
+         */
+        fun onLowDataFlagsChanged(source: String)
     }
 
     private data class Snapshot(
